Every bar in the FPS chart has the same colour, so slow samples stand out only by height, which is hard to judge in a long recording. Colour each bar by the FPS range its sample falls into, using the limits 10, 20, 30, 40 and 50 that the counts under the chart use, so drops can be spotted at a glance. Everything else shown stays the same.

The chart's samples go into a single BarDataSet labelled "FPS Result", and the only thing configured on that set before it is added to the list is its value formatter. No colour is given, so the chart library falls back on its one default colour for the whole set. A bar for 8 FPS and a bar for 60 FPS then differ only in height. When many samples share the width of a screen, the bars get thin, and a short run of bad frames is easy to overlook.

The library lets a data set carry a list of colours and picks one for each entry by its index. That suits this case: one data set, and a colour list built by mapping over the same entries the set is created from. The list is then as long as the entries and in the same order, so no bar can take its neighbour's colour. I considered one data set per range, but that would split a continuous recording into several series and complicate the BarData built from the list, for no visible gain. Reading y from each entry also avoids parsing the sample strings again.

The ranges should follow the limits 10, 20, 30, 40 and 50, so that the colours tell the same story as the counts on the screen. The difference is that a bar needs exactly one colour, so the ranges must not overlap: checking the limits from lowest to highest and stopping at the first match gives that. The comparison is strict, so a sample equal to a limit belongs to the range above it. Anything at 50 or more, however high, takes the last colour, and so does a NaN, because every comparison with it is false. The colours run from dark red to green and are fully opaque; I keep them as named constants private to the activity, since nobody else needs them.

Take the samples 8, 30 and 60. Today all three bars get the library's default colour. Afterwards 8 is below 10 and gets the dark red 0xFFB71C1C; 30 is not below 30 but is below 40, so it gets the amber 0xFFFFC107; 60 passes every limit and gets the green 0xFF2E7D32. A recording with a single sample works too, as its colour list simply has one element.

FpsRecordAdapter opens this screen with an Intent naming the activity class, and nothing about that has to change, because the colours come from samples already being charted. A test should pin down the boundaries: 9.9 and 10 must get different colours, likewise 49.9 and 50, and the data set's colour list must match its entries in length and order. Whether the six shades are distinct enough on the screen's background still has to be checked on a device.

@@ -111,6 +111,8 @@
             val dataSets = ArrayList<IBarDataSet>()
             val set1 = BarDataSet(entries, "FPS Result")
             set1.valueFormatter = OneDecimalValueFormatter()
+            // One colour per entry, in entry order, so each bar shows the range of its own sample.
+            set1.colors = entries.map { barColor(it.y) }
             dataSets.add(set1)
             val d = BarData(dataSets)
             chart.data = d
@@ -152,4 +154,25 @@
             finish()
         }
     }
+
+    // Uses the same limits as the counts under the chart, but the ranges do not overlap: the first
+    // limit above the sample decides, so a sample of 15 gets only the <20 colour.
+    private fun barColor(fps: Float): Int = when {
+        fps < 10 -> COLOR_LOWER_THAN_TEN
+        fps < 20 -> COLOR_LOWER_THAN_TWENTY
+        fps < 30 -> COLOR_LOWER_THAN_THIRTY
+        fps < 40 -> COLOR_LOWER_THAN_FORTY
+        fps < 50 -> COLOR_LOWER_THAN_FIFTY
+        else -> COLOR_FIFTY_AND_ABOVE
+    }
+
+    private companion object {
+        // Opaque ARGB values, from dark red for the slowest samples to green for the fastest.
+        const val COLOR_LOWER_THAN_TEN = 0xFFB71C1C.toInt()
+        const val COLOR_LOWER_THAN_TWENTY = 0xFFF44336.toInt()
+        const val COLOR_LOWER_THAN_THIRTY = 0xFFFF9800.toInt()
+        const val COLOR_LOWER_THAN_FORTY = 0xFFFFC107.toInt()
+        const val COLOR_LOWER_THAN_FIFTY = 0xFF8BC34A.toInt()
+        const val COLOR_FIFTY_AND_ABOVE = 0xFF2E7D32.toInt()
+    }
 }
